The date range popup has no way to limit how long a range may be. A screen can cap the latest selectable day, but the user can still pick any span back to 2000-01-01, which is awkward for a screen that should only query a month or so at a time.

Let a caller optionally set the greatest number of days a range may cover, counting both end days. A tap that would exceed it should be refused with a short message stating the limit. A limit below one day should be rejected as a caller mistake. Existing callers must compile and behave as before.

The only bound that a caller can put on the selection today is maxCalendar, and it restricts where a range may end, not how long it may be. The selectable days run from 2000-01-01 to the current date or to maxCalendar, so a user can tap a day in 2000 and then a recent one, and the popup hands over the whole span. A screen that wants at most a month has to check the result in its callBack, after the popup has already closed. By then the user has to open it again and start over.

The calendar library already has a place for this rule. The range listener implements onSelectOutOfRange, whose isOutOfMinRange flag separates a range that is too short from one that is too long, but its body is empty. CalendarView pairs that callback with setSelectRange, which takes a minimum and a maximum number of days. I prefer this to comparing the list size when the user presses save, because the user learns of the limit at the tap that breaks it and the calendar never highlights a range that cannot be saved.

The harder question is how callers supply the limit. A constructor parameter next to maxCalendar looks natural, but it breaks existing code in either position. NewOrderManagerFragment passes the root view, null and then the lambda positionally, so a parameter inserted before callBack would receive that lambda. OrderRefundFragment uses a trailing lambda, so a parameter placed after callBack would be the one that the lambda binds to. A public property, maxRangeDays, avoids both problems, and callBack is already a public var on the same class. The property starts as null, which means no limit, just as null for maxCalendar means that no maximum date was given.

The property is read in onShowBegin, so it has to be set before the window is shown, and its comment says so. I call setSelectRange only when there is a limit, so a caller that sets nothing leaves the view's range settings untouched. When there is a limit, I pass -1 as the minimum, which the library treats as unset. If the layout configures a minimum of its own, a limit would override it; that is probably not the case, but the layout should be checked.

Take a limit of 31, with a first tap on 1 January 2023 and a second on 1 March 2023. Under the present lines nothing restricts the length, so the popup accepts a range of 60 days. With the limit set, the view reports the second tap through onSelectOutOfRange with isOutOfMinRange false, and the toast reads 最多可选择31天. A second tap on 31 January is accepted, because both end days count and the range is exactly 31 days, while 1 February would make 32 and is refused.

A refused tap should leave the first day in place. The handler therefore shows the message and does not touch startCalendar, so the user can simply choose a nearer end day. The cost is that a user who really wanted to start at the later day has to finish or restart the range first. I accept that, because silently moving the start would contradict a message that only says the range is too long. A tap refused for being too short has nothing to do with this limit, so that case stays silent, as it is now.

Zero and negative limits need a decision. The library treats a maximum of zero or less as no maximum, so a caller who computes 0 by mistake would get an unlimited calendar without noticing. The setter rejects such values with require, which puts the failure at the faulty assignment. A limit of 1 is valid and allows only single days.

Tests should pin down the boundary: with a limit of 31, a 31-day range is accepted and a 32-day one is refused with the message. They should also check that a refused end day leaves the first tap usable, that assigning 0 throws IllegalArgumentException, and that without a limit the 60-day range is still accepted. Compiling the existing call sites confirms that both ways of passing callBack still work.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored to a view that lets the user pick one day or a day range on a month calendar.
  * Selectable days run from 2000-01-01 to either the calendar's current date or maxCalendar when
- * one is given. The range listener remembers the first tap in startCalendar. Save turns the
+ * one is given. maxRangeDays, when set, also limits how many days one range may cover, and a tap
+ * that would make the range longer is refused with a toast.
+ * The range listener remembers the first tap in startCalendar. Save turns the
  * selection into datas, sets isHandClose and dismisses. Every dismissal runs the dismiss listener,
  * which hands datas and isHandClose to callBack, so callers can tell a save from any other close.
  */
@@ -29,6 +31,21 @@
     private val maxCalendar: java.util.Calendar? = null,
     var callBack: (datas: MutableList<Calendar>, isHandClose: Boolean) -> Unit
 ) : AbsQMBasePopup(ShopAssistantApplication.appContext) {
+
+    /**
+     * The most days one range may cover, counting both the first and the last day, or null for
+     * no limit. It is read when the window is shown, so set it before that.
+     *
+     * This is a property and not a constructor parameter because callers pass callBack both as
+     * the third positional argument and as a trailing lambda, and a new parameter would break
+     * one or the other.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            // CalendarView would take zero or less as "no limit", which hides a caller's mistake.
+            require(value == null || value > 0) { "maxRangeDays must be positive: $value" }
+            field = value
+        }
 
     /**
      * Filled only by the save button and cleared before each fill, then passed to callBack when
@@ -98,6 +115,14 @@
             contentView.findViewById<CalendarView>(R.id.calendarView)!!.scrollToCurrent()
         }
 
+        // CalendarView counts both end days, as maxRangeDays does, so the value is passed on
+        // unchanged. The -1 means that there is no minimum length.
+        val rangeLimit = maxRangeDays
+        if (rangeLimit != null) {
+            contentView.findViewById<CalendarView>(R.id.calendarView)!!
+                .setSelectRange(-1, rangeLimit)
+        }
+
         // Keeps the header in step with the month as the user pages through it.
         contentView.findViewById<CalendarView>(R.id.calendarView)!!
             .setOnMonthChangeListener { year, month ->
@@ -115,8 +140,15 @@
 
                 }
 
+                // Called when the second tap would make a range of a length that is not allowed.
+                // The first tap stays selected, so the user can go on to pick a nearer end day.
                 override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-
+                    val limit = maxRangeDays
+                    // A range that is too short has nothing to do with maxRangeDays.
+                    if (isOutOfMinRange || limit == null) {
+                        return
+                    }
+                    QToastUtils.showShort("最多可选择${limit}天")
                 }
 
                 // Only the start tap is kept; the full range is read from selectCalendarRange when
